The lamp animation of the progress indicator does not follow whether the indicator can actually be seen. The printing screen hides the indicator and then reports progress. Each report that moves to a new lamp starts that lamp's animation again, even while the indicator is hidden. The animation also keeps running after the view leaves its window or the window goes into the background, and a lamp that is left behind is never properly stopped. The animation should run only while a lamp is in progress and the indicator is really on screen. It should pick up again by itself when the indicator becomes visible.

Today the animation is started and stopped from two places that do not know about each other. updateLamps gives the lamp in progress the animated background and posts an anonymous Runnable on that lamp. When the Runnable runs, it calls start() on whatever progressAnimation holds at that moment. setVisibility(boolean) is the only place that pauses it: it calls stop() when hiding and start() when showing. Showing is gated on activeLamp != lamps.length, because the finished state keeps a stopped animation in the field.

The gap is that the posted Runnable ignores visibility completely. The printing activity calls progressIndicator.setVisibility(false) and also calls setProgress with progress values. Take the default max of 10000. The first setProgress(3000) computes (3000 - 1) * 5 / 10000 = 1, which differs from the initial activeLamp of -1, so updateLamps(1) runs. It marks lamp 0 done, gives lamp 1 the animated background and posts the start. The indicator is INVISIBLE, but the Runnable starts the AnimationDrawable anyway. Every later value that moves to a new lamp does the same, for example 4001, which gives 4000 * 5 / 10000 = 2. The pause from setVisibility(false) therefore holds only until the next lamp change.

There are two more holes of the same kind. Nothing watches the view's own lifecycle, so an animation that runs when the view is detached from its window, or when the window becomes invisible, just keeps going. A visibility change that comes from an ancestor, or from a plain setVisibility(int), also goes unseen. The second hole is inside updateLamps. When the lamp in progress moves on, the field is overwritten with the new lamp's drawable and the old AnimationDrawable is never stopped. Only its background is swapped out. Its state is then left behind, and the final branch stops only the last one.

I want one rule that decides whether the animation runs, applied from every place that can change the answer. The animation should run exactly when there is an animation for a lamp in progress, the view is attached, its window is visible and isShown() is true. isShown() already walks the parent chain, so it covers both this view's visibility and its ancestors'. I put the rule in a private syncAnimation(). It starts the drawable only if it is not running and stops it only if it is, so calling it twice in a row is harmless.

The choice of inputs rests on how the view learns about visibility. I keep attached and windowVisible as fields, set from onAttachedToWindow, onDetachedFromWindow and the parameter of onWindowVisibilityChanged, rather than asking the framework each time. During onDetachedFromWindow, isShown() may still report true, so asking is not reliable there. The framework dispatches onWindowVisibilityChanged when the view is attached, so windowVisible starts as true and is corrected at attach time. onVisibilityChanged covers this view and its ancestors, and it calls syncAnimation too.

The constructor needs care. The View constructor can dispatch onVisibilityChanged before this class's fields are initialised. At that point progressAnimation is still null, and syncAnimation returns at once when progressAnimation is null. So nothing touches lamps, or the Runnable field that is not built yet. The lifecycle hooks that post the Runnable only run after construction, when the view is attached.

I also get rid of the anonymous Runnable. A single final Runnable field that calls syncAnimation can be removed with removeCallbacks before it is posted again, and removed again on detach. That way stale posts cannot pile up on lamp changes, and none fires after the view is gone. I post it on the indicator itself instead of the lamp. The reason for posting at all does not change: the drawable should be started after layout. The indicator's queue serves that just as well, and it is the view whose lifecycle the hooks follow. I still post instead of calling syncAnimation directly in updateLamps for the same reason as before. An AnimationDrawable started right after it is set as a background, before layout, does not reliably animate. onAttachedToWindow posts the same task, so an animation that was set up while detached starts once the view is in a window.

progressAnimation now holds only a live animation. At the top of updateLamps, after the range check, I cancel any pending sync, stop the previous animation if it runs and clear the field. The in-progress branch then sets the new drawable and posts the sync. The finished branch no longer needs its own stop. It leaves the field null and only hides the ring. Because the field is null once all lamps are done, syncAnimation does not need to look at activeLamp. That matters because setProgress assigns activeLamp only after updateLamps returns, so a check on activeLamp made from inside updateLamps would see the old value.

setVisibility(boolean) becomes a thin wrapper. It calls setVisibility(int) with VISIBLE or INVISIBLE, which in turn fires onVisibilityChanged when the visibility really changes. It then calls syncAnimation explicitly, so a call that does not change the visibility still brings the animation in line. The old activeLamp != lamps.length check goes away, because the null field now carries that meaning. Its comment, the field comment and the class comment all described the old start and stop scheme, so I rewrite them to match.

An alternative would be to add a paused flag that setVisibility(boolean) sets and the posted Runnable reads. That would close only the first hole. It would leave window and detach handling aside, and it would stay blind to visibility set through setVisibility(int) or on a parent. Tying the decision to the real on-screen state fixes all of these together and removes the extra state.

Callers see three differences. After setVisibility(false), progress that moves to a new lamp no longer starts the animation. setVisibility(true) on an indicator that is not attached, or whose window is hidden, no longer starts it at once; it starts when the view becomes visible on screen. Finally, animation stops on detach. setProgress, setMax and getCurrentPercentage return and store exactly what they did. The clamp in setProgress is untouched, so the existing check that the percentage reads 10000 at the end of printing still holds.

Edge cases come next. When progress moves backwards, for example from lamp 3 to lamp 1, updateLamps stops the old animation, marks lamp 0 done, animates lamp 1 and resets lamps 2 to 4 to idle. setProgress(0) gives 0 finished lamps and animates lamp 0. A value at or above max gives lamps.length: the animation is stopped and cleared, and later calls to setVisibility(true) cannot restart it. Detaching while a sync is pending removes that sync, and attaching again posts a fresh one.

For tests, a few cases should be pinned down. After setVisibility(false) and then setProgress(3000) with max 10000, the drawable for lamp 1 must not be running once the main looper is idle. After setVisibility(true) on an attached, visible indicator it should be running. After setProgress(10000) it should not be running, and setVisibility(true) should leave it stopped. After a lamp change, the earlier lamp's drawable should report not running. getCurrentPercentage should still return 10000 at the end of a print.

@@ -2,8 +2,9 @@
  * Shows progress as five lamps plus a ring. setProgress maps a value from 0 to maxValue onto the
  * number of finished lamps and calls updateLamps only when that number changes. updateLamps marks
  * the finished lamps as done, animates the next one and shows the rest as idle; once all five are
- * done, it stops the animation and hides the ring. setVisibility(boolean) pauses or resumes that
- * animation.
+ * done, it stops the animation and hides the ring. The animation runs only while a lamp is in
+ * progress, the view is attached, its window is visible and the view itself is shown; every change
+ * of those conditions (including setVisibility(boolean)) starts or stops it accordingly.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.helper;
 
@@ -32,9 +33,28 @@
     private int maxValue = 10000;
     private int percentage;
     /**
-     * Animation of the lamp now in progress, kept so it can be stopped or restarted.
+     * Animation of the lamp now in progress; null before the first lamp is set up and once all
+     * lamps are done.
      */
     private AnimationDrawable progressAnimation;
+    /**
+     * Brings progressAnimation in line with the view's state; posted so the drawable is started
+     * after layout.
+     */
+    private final Runnable animationSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAnimation();
+        }
+    };
+    /**
+     * Whether the view is attached to a window; the animation never runs while detached.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Update the lamps to reflect the new value progress.
@@ -45,6 +65,15 @@
         // Accepts 0 to lamps.length inclusive; lamps.length means all lamps are done.
         if (newActiveLamp < 0 || lamps.length < newActiveLamp)
             return;
+
+        // The lamp that was animating is about to get a new background; stop its animation first
+        // so it does not keep running unattended.
+        removeCallbacks(animationSync);
+        if (progressAnimation != null) {
+            if (progressAnimation.isRunning())
+                progressAnimation.stop();
+            progressAnimation = null;
+        }
 
         int i;
         for (i = 0; i < newActiveLamp; i++) {
@@ -56,25 +85,15 @@
             progressRing.setVisibility(VISIBLE);
             lamps[i].setBackgroundResource(R.drawable.animation_indicator);
             progressAnimation = (AnimationDrawable)lamps[i].getBackground();
-            // The posted task reads the field when it runs, so it starts whichever animation is
-            // current by then.
-            lamps[i].post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressAnimation != null)
-                        progressAnimation.start();
-                    }
-              });
+            // Started after layout, and only if the indicator can actually be seen by then.
+            post(animationSync);
 
             for (i++; i < lamps.length; i++) {
                 lamps[i].setBackgroundResource(R.drawable.id0222_02_1);
             }
         } else {
-            // The animation is stopped but still referenced, so setVisibility relies on activeLamp
-            // to avoid restarting it.
-            if (progressAnimation != null && progressAnimation.isRunning()) {
-                progressAnimation.stop();
-            }
+            // All lamps are done: the previous animation is already stopped and nothing is left
+            // to animate.
             progressRing.setVisibility(INVISIBLE);
         }
     }
@@ -111,6 +130,53 @@
         lamps[3] = (ImageView)findViewById(R.id.lamp_60to80);
         lamps[4] = (ImageView)findViewById(R.id.lamp_80to100);
         progressRing = findViewById(R.id.lamp_progressring);
+    }
+
+    /**
+     * Start or stop the lamp animation so that it runs only while a lamp is in progress and the
+     * indicator is really on screen.
+     */
+    private void syncAnimation() {
+        if (progressAnimation == null)
+            return;
+
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!progressAnimation.isRunning())
+                progressAnimation.start();
+        } else if (progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(animationSync);
+        post(animationSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationSync);
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor; progressAnimation is still null then.
+        syncAnimation();
     }
 
     public int getCurrentPercentage() {
@@ -148,24 +214,15 @@
     }
 
     /**
-     * Set (also stopping animtion if it runs) visibility of the view.
+     * Set visibility of the view; the lamp animation stops while hidden and resumes once the view
+     * is shown again.
      *
-     * @param visible true to make it visible, false to hide (also stopping animation if it's drawed).
+     * @param visible true to make it visible, false to hide (also stopping animation if it's drawn).
      */
     public void setVisibility(boolean visible) {
-        // An overload beside View.setVisibility(int) that also stops or resumes the lamp
-        // animation.
-        if (visible) {
-            setVisibility(View.VISIBLE);
-            // Resumes only while a lamp is still in progress.
-            if (progressAnimation != null && activeLamp != lamps.length) {
-                progressAnimation.start();
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
-            if (progressAnimation != null && progressAnimation.isRunning()) {
-                progressAnimation.stop();
-            }
-        }
+        // An overload beside View.setVisibility(int). The animation follows the resulting state:
+        // it runs only while a lamp is in progress and the indicator is attached and shown.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        syncAnimation();
     }
 }
